A question card can arrive with an image list whose first entry is null. Today the card still counts that list as present. It shows an empty image slot and hides the slots that have real images. If the recycled view still holds an image parked by an earlier item, that old picture can appear on the new card. A list without a usable first entry should count as absent, so the next slot is chosen instead.

Today bindImages decides which slots show by testing only that each list is non-null and non-empty. It then takes `get(0)` and passes it to bindImage. When that first entry is null, bindImage resets the view and calls setImageTag with null. That branch only calls `iv.setTag(null)` and leaves the R.id.has_image tag alone. The slot is made VISIBLE anyway. So the card shows a blank image, and any Image parked on that view by a previous binding survives. That can happen when the flag was set and loadMore never restored it; onRefresh clears the drawable and the image info tag but not has_image. getTagImage accepts any VISIBLE view carrying that tag, so the next loadMore, whether called right away or later, draws the previous item's picture into the new card. The null entry also hides slots that do have data, because each branch's choice blocks the medium slot.

My fix is to treat a list as absent unless its first entry is a real Image. A small static helper returns the first entry, or null when the list is null, empty or starts with null. bindImages then branches on those results instead of on the list checks. The "first entry only" rule stays, and a null entry now means "no image for this slot", so the priority order falls through. I type the parameter as `java.util.List<? extends Image>`, fully qualified the way the file already names the utils ViewUtils, so no import is needed. The wildcard also covers lists declared with a narrower element type. I considered making setImageTag clear R.id.has_image for a null image. But that still leaves a visible empty slot and the wrong slot choice. With the new checks, bindImages never passes null to bindImage at all.

Example one: large_image_list is [null] and small_image_list is [imgS]. Today the large slot is VISIBLE with nothing bound, and imgS sits beside it. With the change, largeEntry is null, so large is hidden, small shows imgS alone and medium stays GONE. The title limit stays at 2 either way because medium is not visible. Example two: small_image_list is [null], large is empty and medium_image_list is [imgM]. Today small is shown blank and medium is hidden, giving a 2-line title. With the change, medium shows imgM at the configured size and the title gets 3 lines. When the answer is shown, the abstract limit now follows the corrected small-slot visibility.

Nothing changes for well-formed lists. The same entries are bound in the same order, the imageLoadEnabled read still happens before binding, and the loadMore/imagesLoaded tail is untouched. The comment about when medium shows has to be reworded, since "null or empty" is no longer the whole rule.

A test should cover each list with a leading null. It should assert which of the three slots end up VISIBLE, that no slot is VISIBLE without a parked Image, and that a stale R.id.has_image tag on a hidden slot is never restored by loadMore.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Returns the first entry of an image list, or null when the list is null, empty or starts
+     * with a null entry; only the first entry is ever considered.
+     */
+    private static Image firstImage(java.util.List<? extends Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
      * Chooses which image slots show, in priority order: large (with an optional small beside it),
      * else small alone, else medium; null extra or null image data hides all three.
      */
@@ -199,19 +210,21 @@
         // flips the flag meanwhile.
         boolean imageLoadEnabled = this.imageLoadFlag.get();
         WendaEntity.WendaImage wendaImage = extra.wenda_image;
+        // A list that is null, empty or starts with a null entry counts as absent, so its slot is
+        // hidden instead of shown blank and the next slot in priority order is tried.
+        Image largeEntry = firstImage(wendaImage.large_image_list);
+        Image smallEntry = firstImage(wendaImage.small_image_list);
         // With a large image the medium slot is always hidden, and the first entry of each list is
         // the only one used.
-        if (wendaImage.large_image_list != null && !wendaImage.large_image_list.isEmpty()) {
+        if (largeEntry != null) {
             ViewUtils.setViewVisibility(largeImage, View.VISIBLE);
             ViewUtils.setViewVisibility(mediumImage, View.GONE);
 
-            Image image = wendaImage.large_image_list.get(0);
-            bindImage(largeImage, image);
-
-            if (wendaImage.small_image_list != null && !wendaImage.small_image_list.isEmpty()) {
+            bindImage(largeImage, largeEntry);
+
+            if (smallEntry != null) {
                 ViewUtils.setViewVisibility(smallImage, View.VISIBLE);
-                Image smallImage = wendaImage.small_image_list.get(0);
-                bindImage(this.smallImage, smallImage);
+                bindImage(this.smallImage, smallEntry);
             } else {
                 ViewUtils.setViewVisibility(smallImage, View.GONE);
             }
@@ -219,17 +232,17 @@
             ViewUtils.setViewVisibility(largeImage, View.GONE);
 
             // Without a large image, a small image hides the medium slot, so medium shows only
-            // when both large and small lists are null or empty.
-            if (wendaImage.small_image_list != null && !wendaImage.small_image_list.isEmpty()) {
+            // when neither the large nor the small list has a non-null first entry.
+            if (smallEntry != null) {
                 ViewUtils.setViewVisibility(smallImage, View.VISIBLE);
                 ViewUtils.setViewVisibility(mediumImage, View.GONE);
 
-                Image image = wendaImage.small_image_list.get(0);
-                bindImage(smallImage, image);
+                bindImage(smallImage, smallEntry);
             } else {
                 ViewUtils.setViewVisibility(smallImage, View.GONE);
 
-                if (wendaImage.medium_image_list != null && !wendaImage.medium_image_list.isEmpty()) {
+                Image mediumEntry = firstImage(wendaImage.medium_image_list);
+                if (mediumEntry != null) {
                     ViewUtils.setViewVisibility(mediumImage, View.VISIBLE);
 
                     ViewGroup.LayoutParams lp = mediumImage.getLayoutParams();
@@ -245,8 +258,7 @@
                     }
                     mediumImage.setLayoutParams(lp);
 
-                    Image image = wendaImage.medium_image_list.get(0);
-                    bindImage(mediumImage, image);
+                    bindImage(mediumImage, mediumEntry);
                 } else {
                     ViewUtils.setViewVisibility(mediumImage, View.GONE);
                 }
